The row renderer repeats the same delicate bookkeeping in every row type: decoding the runtime's arguments, deciding whether a row can be skipped, and keeping each callback in its slot. The skip test appears three times with raw numbers, and one copy is written the other way round, so a fix in one branch can easily miss the others. Please give these rules a single home with readable names, so each branch shows only what its row needs. Rows must skip, rebuild callbacks and draw exactly as they do today, and existing callers must compile unchanged.

The invoke method does two jobs at once. It chooses what a row looks like, and it carries out the protocol the Compose runtime expects: unpack the arguments, fill in unknown change bits, ask whether the row may be skipped, and read or write remembered slots in a fixed order. The first job differs for each kind. The second is the same everywhere, yet it is spelled out in full in case 3, in case 4 and in the default branch.

The skip test shows the problem best. Each branch computes a dirty value from the changed argument, adds 2 or 4 for the scope when mask 6 is clear, adds 16 or 32 for the index when mask 0x30 is clear, and compares the result under 0x93 with 146. Case 3 and the default branch write the scope step as a negated test choosing between 2 and a non-final local called scopeChangedFlag. Case 4 writes the positive test with literals 4 and 2. They agree today, but a reader has to prove that each time, and only case 3 explains what all the numbers mean.

The remembered callbacks have the same shape. There are seven of them: four in the download row, two in the help row and one in the update row. Each reads the slot, compares it with the empty marker, builds a new object if needed, stores it and then uses it. Forgetting the store, or comparing the wrong variable after a copy, would still compile. The runtime would then rebuild a callback on every pass, or hand a row an object bound to stale inputs.

So I want two private static helpers. One takes the composer, the scope, the position and the changed bits and answers whether the row body has to run. The other takes the composer, an invalid flag and a way to build the value, and returns whatever the slot holds once it has been brought up to date. The bit masks and states become named constants beside the fields, so 146 no longer has to be decoded by hand.

I considered moving each branch into its own method as well. That would make invoke a short dispatcher, but it would also re-indent every row body and bury the meaningful change under moved lines. The bodies are readable once the bookkeeping is out of the way, so I leave them in the switch. I also considered a common base class for renderers, but the need I can justify lies inside this one class, and private helpers meet it without adding a type others might depend on.

The position, the composer and the changed bits are decoded identically in all three branches, so they move above the switch. The scope cannot move with them, because case 4 casts it to LazyGridItemScope while the other two cast it to LazyItemScope. I keep those casts in the branches, so a mismatched scope still fails there, and the helper accepts the scope as a plain Object. The composer is cast to ComposerImpl on every path already, so casting it straight away asks nothing new of the caller.

A worked value helps. Suppose changed is 128 and the composer reports both the scope and the position as unchanged. The present lines give 128 plus 2 plus 16, which is 146; under 0x93 it stays 146, so shouldRun is false and the skip flag is 0. The helper starts from 128, adds SCOPE_SAME and INDEX_SAME, reaches the same 146, and passes 0 and false to shouldExecute.

Now suppose changed is 128 again but the position differs. The present lines give 128 plus 2 plus 32, which is 162, and 162 under 0x93 is 130. That is not 146, so the row is asked to run. The helper yields 162 and 130 as well. With changed at 129 and nothing different, both forms reach 147, which also differs from 146, and both pass a skip flag of 1.

Slot order is the part that needs care, since the composer hands out slots in the order it is called. In the helper the scope is still asked about before the index, and only when its field is 0. For the callbacks, each invalid flag stays in its own local, computed before the helper is called, so the change checks still come ahead of the slot read. In the download row the sequence remains open, entry, paired and remove.

The condition for building has to keep its exact meaning. Today a value is built when the inputs are invalid or the slot equals the empty marker. The helper returns the current value early only when the inputs are valid and the slot is not the marker, which is the precise negation. It compares by identity, as now, and reads the slot even when the inputs are invalid, because skipping that read would shift every later slot.

I pass the construction as a Supplier, which is in the standard library and needs one import. The cost is a small capturing object each time a row body runs, even when the callback is reused. I accept that, because remembering matters here mainly for giving the row composable a stable callback, and that identity is unaffected. Building the callback eagerly and discarding it would be simpler still, but it would run the constructors on every pass, and I do not want to assume those are free of effects.

One detail in the help row is tempting but out of scope. Its second callback is rebuilt only when the HelpData instance changes, while the MutableState it holds is captured at construction, and the comment there says so. Adding the state as another input would change both the slots and the rebuild rule. The state is probably itself remembered by the screen, so I keep the rule and its comment, and the cast of second stays inside the construction, where it happens today.

Nothing changes for callers. The constructors, the public fields and the invoke signature stay as they are. The feedback screen content builds this renderer from a list, its onItemClick, its selection and its navigator, and that call resolves to the same constructor afterwards. The variant numbers handed to PairedAction and the trailing 3 given to BoundAction also keep their values, since those classes give them their meaning.

A test should pin the skip decision for each of the three kinds with a recording composer. The useful inputs are changed values of 0, 128 and 129 with an unchanged scope and index, then 128 with a different position, checking both arguments given to shouldExecute. It should also check that fields already filled in are not asked about again. For the slots, a first pass should store every callback, a second pass with equal inputs should store none and hand over the same instances, and changing only the remove function should replace only that callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.MutableState;
 
@@ -35,6 +36,26 @@
 public final class ContentItemRenderer implements Function4 {
 
     /**
+     * The scope field of the changed bits. While it is 0 the caller does not know whether the
+     * scope changed, and one of the two states below is filled in.
+     */
+    private static final int SCOPE_MASK = 0x6;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    /**
+     * The index field of the changed bits, which works the same way as the scope field.
+     */
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    /**
+     * SKIP_MASK keeps bits 128, 16, 2 and 1. The masked bits equal SKIP_STATE only when the scope
+     * and the index are unchanged, bit 128 is set and bit 0 is clear.
+     */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_STATE = 0x92;
+
+    /**
      * Only 3 and 4 have their own branches, so kind 6 and every other value run the default
      * branch.
      */
@@ -72,44 +93,22 @@
         final HorizontalArrangement start = Arrangements.start;
         final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         final Unit unit = Unit.INSTANCE;
-        // The slot value that marks a remembered slot as never written, so the first composition
-        // always builds its callbacks.
-        final EmptyMarker empty = SlotDefaults.empty;
+        // Every row kind decodes the index, the composer and the changed bits the same way. Only
+        // the type of the item scope differs, so each branch casts that itself.
+        final int position = ((Number) index).intValue();
+        final ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        final int changed = ((Number) changedArg).intValue();
         final List list = this.items;
         final Object second = this.second;
         final Object first = this.first;
         final Object third = this.third;
-        // "changed" flag used when the item scope differs
-        int scopeChangedFlag = 4;
         switch (kind) {
             case 3: {
                 final LazyItemScope scope = (LazyItemScope) item;
-                final int position = ((Number) index).intValue();
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
                 final Function1 onRemove = (Function1) third;
                 final Context context = (Context) second;
                 final DownloadHistoryController controller = (DownloadHistoryController) first;
-                int dirty;
-                // When the caller leaves the scope field at 0 its stability is unknown, so the
-                // composer is asked directly: a changed scope sets 4, an equal one sets 2.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!((ComposerImpl) composer).changed(scope) ? 2 : scopeChangedFlag);
-                } else {
-                    dirty = changed;
-                }
-                // The index field works the same way: 32 means the position changed and 16 means
-                // it is the same.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-                }
-                // 0x93 keeps bits 128, 16, 2 and 1. The result equals 146 only when the scope is
-                // unchanged (2), the index is unchanged (16), bit 128 is set and bit 0 is clear,
-                // and only that case lets shouldExecute skip the row.
-                final boolean shouldRun = (dirty & 0x93) != 146;
-                final int skipFlag = dirty & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+                if (shouldRunRow(composerImpl, scope, position, changed)) {
                     final DownloadHistoryEntity downloadHistoryEntity = (DownloadHistoryEntity) list.get(position);
                     // This group is closed by end(false) at the end of the branch, and the skip
                     // path never opens it.
@@ -122,39 +121,24 @@
                     // callbacks would be read from the wrong slots.
                     final boolean openInvalid = composerImpl.changedInstance(controller) | composerImpl.changedInstance(context)
                             | composerImpl.changedInstance(downloadHistoryEntity);
-                    Object openAction = composerImpl.rememberedValue();
-                    if (openInvalid || openAction == empty) {
-                        // The trailing 3 is passed through to BoundAction together with the
-                        // controller, the context and the entity.
-                        openAction = new BoundAction(controller, context, downloadHistoryEntity, 3);
-                        composerImpl.updateRememberedValue(openAction);
-                    }
-                    final ActionCallback2 onOpen = (ActionCallback2) openAction;
+                    // The trailing 3 is passed through to BoundAction together with the
+                    // controller, the context and the entity.
+                    final ActionCallback2 onOpen = (ActionCallback2) remembered(composerImpl, openInvalid,
+                            () -> new BoundAction(controller, context, downloadHistoryEntity, 3));
                     final boolean entryInvalid = composerImpl.changedInstance(controller) | composerImpl.changedInstance(downloadHistoryEntity);
-                    Object entryAction = composerImpl.rememberedValue();
-                    if (entryInvalid || entryAction == empty) {
-                        entryAction = new DownloadEntryAction(controller, downloadHistoryEntity);
-                        composerImpl.updateRememberedValue(entryAction);
-                    }
-                    final ActionCallback2 onEntry = (ActionCallback2) entryAction;
+                    final ActionCallback2 onEntry = (ActionCallback2) remembered(composerImpl, entryInvalid,
+                            () -> new DownloadEntryAction(controller, downloadHistoryEntity));
                     // This block has the same inputs as the entry callback but builds a
                     // PairedAction of variant 1. It takes its own slot, so the two callbacks are
                     // kept apart.
                     final boolean pairedInvalid = composerImpl.changedInstance(controller) | composerImpl.changedInstance(downloadHistoryEntity);
-                    Object pairedAction = composerImpl.rememberedValue();
-                    if (pairedInvalid || pairedAction == empty) {
-                        pairedAction = new PairedAction(1, controller, downloadHistoryEntity);
-                        composerImpl.updateRememberedValue(pairedAction);
-                    }
-                    final ActionCallback2 onControllerAction = (ActionCallback2) pairedAction;
+                    final ActionCallback2 onControllerAction = (ActionCallback2) remembered(composerImpl, pairedInvalid,
+                            () -> new PairedAction(1, controller, downloadHistoryEntity));
                     // The remove callback depends on the caller's onRemove function rather than
                     // the controller, so it is rebuilt when that function or the entity changes.
                     final boolean removeInvalid = composerImpl.changed(onRemove) | composerImpl.changedInstance(downloadHistoryEntity);
-                    Object removeAction = composerImpl.rememberedValue();
-                    if (removeInvalid || removeAction == empty) {
-                        removeAction = new PairedAction(2, onRemove, downloadHistoryEntity);
-                        composerImpl.updateRememberedValue(removeAction);
-                    }
+                    final Object removeAction = remembered(composerImpl, removeInvalid,
+                            () -> new PairedAction(2, onRemove, downloadHistoryEntity));
                     // The final 0 passes no changed bits, so historyItem compares all of its
                     // arguments itself.
                     DownloadHistoryItems.historyItem(downloadHistoryEntity, isApp, onOpen, onEntry, onControllerAction,
@@ -169,47 +153,23 @@
 
             case 4: {
                 final LazyGridItemScope scope = (LazyGridItemScope) item;
-                final int position = ((Number) index).intValue();
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
                 final Function2 function2 = (Function2) first;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // The test is written the other way round from the other branches but gives
-                    // the same bits: 4 for a changed grid scope, 2 for an unchanged one.
-                    dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-                }
-                final boolean shouldRun = (dirty & 0x93) != 146;
-                final int skipFlag = dirty & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+                if (shouldRunRow(composerImpl, scope, position, changed)) {
                     final HelpData helpData = (HelpData) list.get(position);
                     composerImpl.startReplaceGroup(989547933);
                     // The profile state is read on every run of this branch, so the manager flag
                     // follows the current user.
                     final boolean manager = ((UserProfile) ((ReadableState) third).getValue()).isManager();
                     final boolean invalid = composerImpl.changed(function2) | composerImpl.changedInstance(helpData);
-                    Object firstAction = composerImpl.rememberedValue();
-                    if (invalid || firstAction == empty) {
-                        // Variant 3 binds the caller's Function2 to this row's HelpData, and it is
-                        // rebuilt when either of them changes.
-                        firstAction = new PairedAction(3, function2, helpData);
-                        composerImpl.updateRememberedValue(firstAction);
-                    }
-                    final ActionCallback2 onItemAction = (ActionCallback2) firstAction;
+                    // Variant 3 binds the caller's Function2 to this row's HelpData, and it is
+                    // rebuilt when either of them changes.
+                    final ActionCallback2 onItemAction = (ActionCallback2) remembered(composerImpl, invalid,
+                            () -> new PairedAction(3, function2, helpData));
                     // This callback is rebuilt only when the HelpData instance changes; the state
                     // in second is stored when the callback is built.
                     final boolean dataChanged = composerImpl.changedInstance(helpData);
-                    Object secondAction = composerImpl.rememberedValue();
-                    if (dataChanged || secondAction == empty) {
-                        secondAction = new PairedAction(4, helpData, (MutableState) second);
-                        composerImpl.updateRememberedValue(secondAction);
-                    }
+                    final Object secondAction = remembered(composerImpl, dataChanged,
+                            () -> new PairedAction(4, helpData, (MutableState) second));
                     // HelpData.$stable is passed as the changed bits for HelpCard.
                     FeedbackScreensKt.HelpCard(helpData, manager, (za1) onItemAction, (za1) secondAction, composerImpl, HelpData.$stable);
                     composerImpl.end(false);
@@ -223,25 +183,10 @@
             // 4.
             default: {
                 final LazyItemScope scope = (LazyItemScope) item;
-                final int position = ((Number) index).intValue();
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
                 final UpdateNotifier notifier = (UpdateNotifier) third;
                 final CoroutineScope3 coroutineScope = (CoroutineScope3) first;
                 final MutableState checkedIds = (MutableState) second;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!((ComposerImpl) composer).changed(scope) ? 2 : scopeChangedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-                }
-                final boolean shouldRun = (dirty & 0x93) != 146;
-                final int skipFlag = dirty & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+                if (shouldRunRow(composerImpl, scope, position, changed)) {
                     // The first String of the pair is shown as the label and the second is the id
                     // checked against the state's list.
                     final Pair pair = (Pair) list.get(position);
@@ -257,11 +202,8 @@
                     // scope or the notifier changes.
                     final boolean invalid = composerImpl.changed(checkedIds) | composerImpl.changed(s2)
                             | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(notifier);
-                    Object toggle = composerImpl.rememberedValue();
-                    if (invalid || toggle == empty) {
-                        toggle = new UpdateToggleAction(s2, coroutineScope, checkedIds, notifier);
-                        composerImpl.updateRememberedValue(toggle);
-                    }
+                    final Object toggle = remembered(composerImpl, invalid,
+                            () -> new UpdateToggleAction(s2, coroutineScope, checkedIds, notifier));
                     ComposeUiKt.updateCheckItem(s, description, checked, (Function1) toggle, composerImpl, 0);
                     composerImpl.end(false);
                 } else {
@@ -270,6 +212,46 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether the row body has to run. When it returns false the branch must call
+     * skipToGroupEnd instead. The composer is asked about the scope before the index, and that
+     * order must stay the same on every composition.
+     */
+    private static boolean shouldRunRow(final ComposerImpl composerImpl, final Object scope,
+                                        final int position, final int changed) {
+        int dirty = changed;
+        // When the caller leaves a field at 0 its stability is unknown, so the composer is asked
+        // directly. A field that is already filled in is trusted.
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composerImpl.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composerImpl.changedInt(position) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // Only the exact skip state lets shouldExecute skip the row.
+        final boolean shouldRun = (dirty & SKIP_MASK) != SKIP_STATE;
+        final int skipFlag = dirty & 1;
+        return composerImpl.shouldExecute(skipFlag, shouldRun);
+    }
+
+    /**
+     * Returns the value in the next remembered slot, building and storing a new one first when
+     * invalid is true or the slot was never written. The slot is read on every call, so callers
+     * must keep their calls in the same order on every composition.
+     */
+    private static Object remembered(final ComposerImpl composerImpl, final boolean invalid,
+                                     final Supplier<Object> factory) {
+        final Object current = composerImpl.rememberedValue();
+        // SlotDefaults.empty marks a slot as never written, so the first composition always
+        // builds its callbacks.
+        if (!invalid && current != SlotDefaults.empty) {
+            return current;
+        }
+        final Object built = factory.get();
+        composerImpl.updateRememberedValue(built);
+        return built;
     }
 
     /**
